When the splash screen opens, it cannot tell whether the intro and tutorial flags have been read from the preferences or are still the built-in defaults. The two flags also arrive separately, so for a moment a stored value can sit beside a default one and send the user to the wrong screen. The view model should say outright where the user goes next: the intro, then the tutorial, then the home screen, or nowhere yet while the flags are being read. Both flags should first appear in the UI state together. The issue date should arrive as it does today.

The view model starts its UI state from fixed constructor values, an empty date and four flags of which two are false and two are true, and then fills it from the preferences. Inside the init block one child coroutine collects activePref and copies it into isEnabled, and another collects ringTutorialPref and copies it into isTutorialDone. The existing comment gives their meaning: the first says whether the intro has been gone through, the second whether the tutorial has been seen. Each collector updates the state on its own, as soon as its own value arrives.

That leaves two gaps. First, a default flag looks exactly like a stored one, because both are plain booleans in the same state object. Nothing tells an observer that loading has finished. Second, there is a window in which one flag is real and the other is not. A screen that reads the pair in that window decides on a combination that was never stored. The cause is the independent collectors together with the absence of any "not known yet" value.

Take a user whose activePref is true and whose ringTutorialPref is false. Under the present lines, if activePref emits first, the state holds isEnabled true beside whatever isTutorialDone was constructed with, and only a later update sets it to false. If the other order happens, the mixture is the other way round. With the two flows combined, neither flag changes until both values are in. Then a single update sets true and false together, and the step goes straight from LOADING to TUTORIAL.

I want the answer as an explicit value rather than one more boolean. A "loaded" flag would still leave every screen to work out the order of intro and tutorial for itself. A small enum with LOADING, INTRO, TUTORIAL and HOME carries both facts, and the rule sits in one place: an unfinished intro wins, then an unfinished tutorial, otherwise home. So a stored false and true give INTRO even though the tutorial counts as seen, and true and true give HOME. Putting the intro first follows the order in which the existing comment names the two, and it is probably the order the app presents them in.

I could add a field to SplashUIState instead, but that class is built positionally here, its declaration lives elsewhere, and other code probably constructs it too. A separate StateFlow beside uiState leaves that constructor alone. It does mean two flows to keep in step, so the collector writes the UI state first and the step second. Anyone who sees the step leave LOADING and then reads uiState finds the stored flags already there.

The issue date keeps its own collector. It plays no part in choosing a screen, and pulling it into the same combine would hold it back until both flags are read, which would be an unwanted side effect for anything that reads the date early. The flags do pay that price: isEnabled can now appear slightly later than today, because it waits for ringTutorialPref, and the reverse holds as well. That is the point of the change, but it is a visible difference. If one of the two flows never emitted, the step would stay at LOADING. Preference flows probably always emit a first value, though that is worth checking in AppPreferences.

After loading, the step stays live. When the intro is finished and activePref turns true, the combined flow emits again and INTRO becomes TUTORIAL or HOME. A splash screen, however, usually navigates once and should not react to later moves, so I also offer a suspending call that returns the first step other than LOADING. It reads from the same flow, so a caller arriving after loading gets the current step without waiting.

One limit is worth stating. Combining guarantees that no default is mixed with a stored value, but it does not make later writes atomic. If some code changed both preferences in one go, the two source flows could still emit one after the other, and an in-between pair could pass through briefly. Those would both be values that really were stored, at slightly different moments, which is no worse than today, and the one-shot call is not affected once it has returned.

Tests should hold back one of the two flows and check that the step stays LOADING and both flags keep their initial values, then release it and check that they change together. The four boolean pairs should map to INTRO, INTRO, TUTORIAL and HOME, with both false and false-then-true giving INTRO. One more case should emit an issue date while the flags are still pending and see it in the state at once, and another should check that the suspending call does not return while loading is unfinished.

@@ -6,12 +6,32 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import javax.inject.Inject
+
+/** Where the splash screen leads, worked out from the stored intro and tutorial flags. */
+enum class StartStep {
+    /** The stored flags have not both been read yet, so nothing should be opened. */
+    LOADING,
+    INTRO,
+    TUTORIAL,
+    HOME;
+
+    companion object {
+        /** The intro comes before the tutorial, so an unfinished intro wins. */
+        fun from(introDone: Boolean, tutorialDone: Boolean): StartStep = when {
+            !introDone -> INTRO
+            !tutorialDone -> TUTORIAL
+            else -> HOME
+        }
+    }
+}
 
 @HiltViewModel
 class LicenseViewModel @Inject constructor(
@@ -20,10 +40,15 @@
 
     /**
      * The four flags are positional, so their order must match SplashUIState's constructor; the
-     * date starts empty until the first issue date arrives.
+     * date starts empty until the first issue date arrives. The intro and tutorial flags keep
+     * their defaults until both stored values have been read.
      */
     private val _uiState = MutableStateFlow(SplashUIState("",false,false,true,true))
     val uiState: StateFlow<SplashUIState> = _uiState
+
+    /** The screen to open next; it moves on as the user finishes the intro and the tutorial. */
+    private val _startStep = MutableStateFlow(StartStep.LOADING)
+    val startStep: StateFlow<StartStep> = _startStep
 
     init {
         viewModelScope.launch {
@@ -33,19 +58,30 @@
 
                 }
             }
-            // The children LaunchChildrenJob started: whether the intro has been gone through
-            // (BooleanStateCollector) and whether the tutorial has been seen (ToggleTutorialJob).
+            // Whether the intro has been gone through and whether the tutorial has been seen. They
+            // are read together, so a stored flag is never shown beside a default one.
             launch {
-                dataRepository.activePref.collect { enabled -> _uiState.update { it.copy(isEnabled = enabled) } }
-            }
-            launch {
-                dataRepository.ringTutorialPref.collect { enabled -> _uiState.update { it.copy(isTutorialDone = enabled) } }
+                combine(
+                    dataRepository.activePref,
+                    dataRepository.ringTutorialPref
+                ) { introDone, tutorialDone -> introDone to tutorialDone }
+                    .collect { (introDone, tutorialDone) ->
+                        // The state goes first: once the step leaves LOADING, the flags are in place.
+                        _uiState.update { it.copy(isEnabled = introDone, isTutorialDone = tutorialDone) }
+                        _startStep.value = StartStep.from(introDone, tutorialDone)
+                    }
             }
         }
     }
 
 
 
+
+    /**
+     * Waits until the stored flags have been read and returns the step they lead to, for a caller
+     * that navigates once and does not follow later changes.
+     */
+    suspend fun awaitStartStep(): StartStep = startStep.first { it != StartStep.LOADING }
 
     /**
      * True only when the string parses as an ISO zoned date-time later than now; blank or
